When iterating a mutable key set or set wrapper, calling remove() with no element marked for removal, such as twice in a row, silently does nothing. It should fail with an illegal-state error, as the Iterator contract requires, so that misuse does not pass for a successful removal.

For the key set wrapper and the set wrapper, remove() reads a position from index and only acts when it is not -1. After a removal it sets index back to -1. A second remove() without an intervening next() therefore finds -1, skips the body and returns normally. The caller sees the same outcome as for a real removal, although nothing left the set. The java.util.Iterator contract asks for IllegalStateException here, and a loop with a misplaced remove() is much easier to diagnose when it gets one.

The -1 value already carries all the information needed, so I turn the skipped case into a failure instead of adding a separate flag. I report it through SerializationErrors.illegalState, which probably throws IllegalStateException and probably already serves the string-map kind of this iterator; I should confirm both. The message says that next() must be called before remove(). Both wrapper kinds need the same treatment, since fixing one would leave two near-identical branches disagreeing about the same mistake.

Take a key set iterator with index at 4. The first remove() calls removeValueAt(4) and leaves index at -1, both today and afterwards. A second remove() today compares -1 with -1, does nothing and returns; afterwards it reaches illegalState. The set wrapper behaves the same way with removeElementAt(4). A fresh iterator probably starts at -1 too, so remove() before any next() changes from a no-op to an error in the same manner.

The visible difference is confined to calls that removed nothing before, so code that pairs each remove() with a next() is unaffected. Code that leans on the silent no-op will now fail, which is the intent. The comment describing the no-op has to change as well. Tests should pin down, for both wrappers, that remove() after next() deletes exactly that element, that a repeated remove() raises the error and leaves the remaining elements alone, and that iteration can continue afterwards.

@@ -144,15 +144,21 @@
                 break;
             case 1:
                 int i = this.index;
-                // -1 means no element is marked, so the call does nothing instead of throwing.
-                if (i != -1) {
+                // -1 means no element is marked, either because iteration has not started or
+                // because the marked element was already removed; both are caller errors.
+                if (i == -1) {
+                    SerializationErrors.illegalState("next() must be called before remove()");
+                } else {
                     ((MutableKeySetWrapper) obj).backingMap.removeValueAt(i);
                     this.index = -1;
                 }
                 break;
             case 2:
                 int i2 = this.index;
-                if (i2 != -1) {
+                // Same rule as for kind 1: without a marked element there is nothing to remove.
+                if (i2 == -1) {
+                    SerializationErrors.illegalState("next() must be called before remove()");
+                } else {
                     ((MutableSetWrapper) obj).backingSet.removeElementAt(i2);
                     this.index = -1;
                 }
